Re-filing works on one recording at a time, so tidying up a backlog means repeating the same move for every recording. A caller that wants to move a selection has to write its own loop and keep its own tally. Let callers move several recordings to one category in a single call and learn what happened to each, including how many moved and which ones failed and can be retried. One recording that cannot be moved must not stop the others, and an id passed twice counts once. Callers also need the categories on offer for a mixed selection. Moving a single recording stays as it is.

The class is built around one session id and one category. The rule that matters most for a selection is the check on `RecordingMode.REAL_TIME_TRANSLATION`: if either the session or the target category has that mode, the result is `Outcome.Refused`. `choices` applies the same rule when it builds the list to offer. It returns an empty list for a null or real-time-translation mode, and otherwise drops the real-time-translation categories. Neither part has a notion of several recordings, so any screen with multi-selection would have to invent its own semantics for partial success.

I want the batch to be a thin layer over the single move instead of a second implementation of it. `refileAll` takes the ids and the category id and calls `invoke` for each session. Every recording therefore passes exactly the same checks as a single move, and the two paths cannot drift apart. The batch itself only decides which ids to process, in what order, and how to report them.

The obvious optimisation is to read the category once and reuse it for the whole selection. I decide against it. A long batch suspends many times, and the category could be deleted or given another mode in the meantime. With one early read, the later recordings would be filed under a category that no longer exists. Reading it again for each recording costs one small lookup, and the remaining recordings are then refused, which is the honest answer.

The result needs one `Outcome` per session id, because a single `Outcome` cannot express that some recordings moved and others did not. I also do not want a new subtype inside `Outcome`: it is a sealed interface, and `SessionDetailsViewModel` already branches on its members, so another member could break an exhaustive `when`. A separate `BatchOutcome` holding a map from id to `Outcome` leaves that type alone. On top of the map I add `changedCount`, for a summary message, and `failedIds`, which can be passed straight back in for a retry. Refused ids stay out of `failedIds`, since the refusal is not a storage error and repeating the call would normally give the same answer.

Duplicates need care. Suppose the ids are "a", "b", "a", where "a" can be moved and "b" is a real-time-translation session. Without removing duplicates, "a" would be `Changed` the first time and `Unchanged` the second time, and the later entry would overwrite the first in the map. `changedCount` would then be 0 although a recording did move. With `distinct()` applied first, the map holds "a" as `Changed` and "b" as `Refused`, `changedCount` is 1 and `failedIds` is empty. `distinct()` also produces a copy, so a caller that changes its selection while the batch is suspended does not disturb the iteration.

The batch is not atomic, and I want the documentation to say so. If it is cancelled halfway, the recordings that were already moved stay moved. All-or-nothing behaviour would need a transaction in the repository, and it would also contradict the aim that one bad recording does not hold back the rest.

For the categories on offer, I add an overload of `choices` that takes a collection of modes. Every mode that can be moved leads to the same list, so it is enough to find the first such mode and delegate to the existing function. A selection of one real-time-translation session and one ordinary session gets the ordinary list, and the real-time-translation session later comes back as `Refused`. A selection that is empty, or that holds only null and real-time-translation modes, finds no movable mode, passes null on and gets an empty list. The existing calls pass a nullable `RecordingMode`, which cannot match a collection parameter, so they still resolve to the present function.

The overload would be one more place that spells out the real-time-translation comparison, so I move that comparison into a private helper, `neverFiled`, and use it in the single move and in both forms of `choices`. The helper accepts a nullable mode and answers false for null. The explicit null check in `choices` therefore has to stay, and the results for a single recording do not change.

Tests should pin down the "a", "b", "a" example, including the order of the map's keys. They should also cover a write failure in the middle of a batch, where the later ids are still processed and only the failing id appears in `failedIds`, and a category that disappears between two recordings. For `choices`, a mixed selection, an empty one and one with only real-time-translation modes are enough.

@@ -9,8 +9,8 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Re-files a recording under another category. Rewrites only the session's `categoryId` and `mode`,
- * both taken from the target [RecordingCategory].
+ * Re-files one recording, or several with [refileAll], under another category. Rewrites only each
+ * session's `categoryId` and `mode`, both taken from the target [RecordingCategory].
  */
 class ChangeRecordingTypeUseCase(
     private val transcriptionRepository: TranscriptionRepository,
@@ -31,9 +31,7 @@
             if (session == null || category == null) return Outcome.Refused
 
             // A real-time-translation session or target category is never filed.
-            if (session.mode == RecordingMode.REAL_TIME_TRANSLATION ||
-                category.mode == RecordingMode.REAL_TIME_TRANSLATION
-            ) {
+            if (neverFiled(session.mode) || neverFiled(category.mode)) {
                 return Outcome.Refused
             }
             // Both id and mode must match. A session under the same id but with another mode is
@@ -55,6 +53,19 @@
         }
     }
 
+    /**
+     * Applies [categoryId] to each of [sessionIds], one after the other. A recording that is refused
+     * or fails does not stop the rest. The batch is not atomic: if it is cancelled, the recordings
+     * moved so far stay moved.
+     */
+    suspend fun refileAll(sessionIds: Collection<String>, categoryId: String): BatchOutcome {
+        // A repeated id would come back as Unchanged and hide its own Changed, so each id runs once.
+        // The category is read again for every recording, because it may be deleted during the batch.
+        val outcomes = sessionIds.distinct().associateWith { sessionId -> invoke(sessionId, categoryId) }
+        return BatchOutcome(outcomes)
+    }
+
+    /** What happened to a single recording. */
     sealed interface Outcome {
         /** The filing changed; [category] is the category it moved to. */
         data class Changed(val category: RecordingCategory) : Outcome
@@ -69,6 +80,17 @@
         data class Failed(val cause: Exception) : Outcome
     }
 
+    /** Result of [refileAll]: one [Outcome] per distinct session id, in the order the ids were passed. */
+    data class BatchOutcome(val outcomes: Map<String, Outcome>) {
+        /** How many recordings were moved. */
+        val changedCount: Int
+            get() = outcomes.values.count { it is Outcome.Changed }
+
+        /** The ids that hit a storage failure; they can be passed to [refileAll] again. */
+        val failedIds: List<String>
+            get() = outcomes.filterValues { it is Outcome.Failed }.keys.toList()
+    }
+
     companion object {
         /**
          * The categories a session in [mode] may be re-filed under, preserving [categories]' order. Empty for
@@ -78,9 +100,24 @@
             mode: RecordingMode?,
             categories: List<RecordingCategory>,
         ): List<RecordingCategory> {
-            if (mode == null || mode == RecordingMode.REAL_TIME_TRANSLATION) return emptyList()
+            if (mode == null || neverFiled(mode)) return emptyList()
             // The session's current category is not excluded, and filter keeps the input order.
-            return categories.filter { it.mode != RecordingMode.REAL_TIME_TRANSLATION }
+            return categories.filter { !neverFiled(it.mode) }
         }
+
+        /**
+         * The categories a selection of sessions in [modes] may be re-filed under. Empty only if no
+         * session in the selection can be moved or no category can take one.
+         */
+        fun choices(
+            modes: Collection<RecordingMode?>,
+            categories: List<RecordingCategory>,
+        ): List<RecordingCategory> {
+            // Every movable mode has the same choices, so the first one stands for the selection.
+            return choices(modes.firstOrNull { it != null && !neverFiled(it) }, categories)
+        }
+
+        /** Real-time translation is never filed, neither as a session nor as a target category. */
+        private fun neverFiled(mode: RecordingMode?): Boolean = mode == RecordingMode.REAL_TIME_TRANSLATION
     }
 }
